Tapping a row in the remedies list opens the description screen with its own id and the ids of its neighbours. At the two ends of the list those neighbour ids are not real ids. The first row ("Acidity") sends a previous id of 0. The last row ("Yeast Infection") sends a next id one past the last ailment. Stepping past either end from the description screen therefore probably lands on nothing. Every row should send neighbour ids that name a real entry, wrapping from the last ailment back to the first and the other way round. Ids in the middle of the list must stay exactly as they are.

Today `onItemClick` builds the three extras straight from the tapped position. `keyyy` is `position+1`, `next` is `position+2` and `prev` is `position`. The ids are one-based, so every row's own id is correct. A comment there already admits the flaw: nothing is clamped. Row 0 sends prev 0, which is below the first id. The last row sends a next that is one past the last id. The names array holds 70 entries, so valid ids run from 1 to 70. The last row (position 69) sends keyyy 70, next 71 and prev 69, and 71 is not a real id. The description screen probably uses these values to move between entries. A neighbour id of 0 or 71 would then either fail a lookup or show an empty page. The whole problem sits in how the neighbours are computed. The screen is only handing on values that were wrong when they were sent.

I see two possible fixes: clamp or wrap. Clamping would make the first row's prev equal to 1, the row itself, so "previous" would do nothing visible. The last row's next would be 70, with the same effect. Wrapping sends the first row's prev to 70 and the last row's next to 1, so the extra always names a different real entry. For a flat alphabetical list with no natural ends, wrapping is the friendlier behaviour. It also never creates a neighbour equal to the row itself. I choose wrapping. The task states plainly that the middle of the list keeps its current values.

To wrap, `onItemClick` has to know how many entries exist. At present the names array is a local in `onCreate`, so the click handler cannot see it. One obvious shortcut is `parent.getCount()`, since the `AdapterView` already reaches the adapter. But the header comment says the order of the names array is the only link between a row and its id. The array is the source of truth, not the adapter. `ItemArrayAdapter` is constructed with extra integer arguments whose meaning I would rather not depend on. It is probably a one-to-one view of the array, but that would still have to be checked. So I move the array into a `private static final` field, `NAMES`. `onCreate` passes it to the adapter, and `onItemClick` reads `NAMES.length`. The wrap and the ids then come from the same place.

The wrapping itself goes into a small private helper. It takes a zero-based index and the count, and returns a one-based id. Java's `%` keeps the sign of the dividend, so `-1 % 70` is `-1`. The helper adds the count back when the remainder is negative, then adds one. With this, `keyyy`, `next` and `prev` all go through the same function with `position`, `position + 1` and `position - 1`. That reads more evenly than three hand-written offsets. For the tapped row itself the helper returns `position + 1` unchanged, because the position is always within the list.

Here are the two edge rows under the new lines. Row 0 gives keyyy 1 and next 2, as today. For prev, -1 wraps to index 69, which is id 70 instead of 0. Row 69 gives keyyy 70 and prev 69, as today. For next, 70 wraps to index 0, which is id 1 instead of 71. A middle row such as 3 still gives keyyy 4, next 5 and prev 3, which matches the existing example comment, so that comment can stay.

Several comments become false and need mending. The comment in `onItemClick` that says the neighbours are not clamped now has to say that they wrap. The class header should mention the wrap next to its warning about ordering, so a reader of the top of the file knows the ends are joined. The new field gets a short note that its order defines the ids. That note repeats only what the header already warns about, placed where someone would edit the names.

Nothing outside the file needs to change. Other code only starts this activity by class or lists it among the menu screens. Neither touches the names or the extras, and the extra keys and their integer type stay the same. The description screen keeps receiving three integers. The only new thing it sees is that the two edge values are now in range. If that screen has its own special case for prev 0, that branch simply stops firing. That is probably harmless, but it is worth a look later.

The helper's count is never zero here, because the array is a non-empty constant, so I add no division guard. A guard would suggest a case that cannot happen. Positions come from the list view and always lie between 0 and `NAMES.length - 1`. The helper's wrap is only ever exercised by the ±1 neighbours.

A test should check the three extras for the first row, the last row and one middle row. It should check that row 0 gives prev `NAMES.length` and row `NAMES.length - 1` gives next 1. It should also check that a middle row's values are unchanged, so a later reorder of the array cannot quietly bring the out-of-range ids back.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of ailment names under a banner ad and, when a row is tapped, opens
  * HomeRemediesDescription with three integer extras derived from that row's position. The order of
  * the names array is the only link between a row and the id it sends, so reordering or inserting a
- * name changes the id sent by every later row.
+ * name changes the id sent by every later row. The previous and next ids wrap around the ends of
+ * the list, so every extra names a real row.
  */
 package com.almelix.homeremedies;
 
@@ -18,6 +19,25 @@
 
 public class Homeremedies extends android.support.v7.app.AppCompatActivity implements AdapterView.OnItemClickListener {
 
+	// Row order defines the ids sent to HomeRemediesDescription: the name at index p has id p + 1.
+	private static final String[] NAMES = { "Acidity", "Achne", "Allergies", "Anemia",
+			"Arthritis", "Backpain", "Bad Breath", "Body Care", "Bruises",
+			"Burning Urine", "Burns", "Chicken Pox", "Cholera",
+			"Cholesterol", "Cold", "Constipation", "Cough", "Drandruff",
+			"Depression", "Diabetes", "Diarrhea", "Dry Lip", "Dry Cough",
+			"Ears", "Eczema", "Excessive Sweating", "Eyes", "Fewer", "Flu",
+			"Gas", "Grey Hair", "Hair Fall", "Head Ache", "Head Lice",
+			"Healthy Hair", "Heart Attack", "High Blood Pressure",
+			"Improve Appetite", "Increase Memory Power", "Increase Weight",
+			"Indigestion", "Injury", "Insomnia", "Itching", "Jaundice",
+			"Loose Motion", "Low Blood Pressure", "Malaria", "Migraine",
+			"Mouth Ulcer", "Natural Hair Loss", "Nose Bleeding",
+			"Overweight", "Pains Remedies", "Piles", "Pneumonia",
+			"Poisonous Bites", "Pyorrhea", "Sinus Infection", "Skin",
+			"Stretch Marks", "Teeth Whitening", "Tongue Cuts",
+			"Tonsillitis", "Typhoid", "Vomiting", "Weight Loss", "Worms",
+			"Wrinkles", "Yeast Infection" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -30,28 +50,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		String[] names = { "Acidity", "Achne", "Allergies", "Anemia",
-				"Arthritis", "Backpain", "Bad Breath", "Body Care", "Bruises",
-				"Burning Urine", "Burns", "Chicken Pox", "Cholera",
-				"Cholesterol", "Cold", "Constipation", "Cough", "Drandruff",
-				"Depression", "Diabetes", "Diarrhea", "Dry Lip", "Dry Cough",
-				"Ears", "Eczema", "Excessive Sweating", "Eyes", "Fewer", "Flu",
-				"Gas", "Grey Hair", "Hair Fall", "Head Ache", "Head Lice",
-				"Healthy Hair", "Heart Attack", "High Blood Pressure",
-				"Improve Appetite", "Increase Memory Power", "Increase Weight",
-				"Indigestion", "Injury", "Insomnia", "Itching", "Jaundice",
-				"Loose Motion", "Low Blood Pressure", "Malaria", "Migraine",
-				"Mouth Ulcer", "Natural Hair Loss", "Nose Bleeding",
-				"Overweight", "Pains Remedies", "Piles", "Pneumonia",
-				"Poisonous Bites", "Pyorrhea", "Sinus Infection", "Skin",
-				"Stretch Marks", "Teeth Whitening", "Tongue Cuts",
-				"Tonsillitis", "Typhoid", "Vomiting", "Weight Loss", "Worms",
-				"Wrinkles", "Yeast Infection" };
-		
 		ListView list = (ListView) findViewById(R.id.listView1);
 
 		ItemArrayAdapter mItemArrayAdapter = new ItemArrayAdapter(
-				this, names,
+				this, NAMES,
 				0x00000001, 0x0, 0x0);
 		list.setAdapter(mItemArrayAdapter);
 		// Registering this activity sends row taps to onItemClick below, where the tapped position
@@ -66,17 +68,30 @@
 
 		Intent myIntent = new Intent(getApplicationContext(),
 				HomeRemediesDescription.class);
+		int count = NAMES.length;
 		// Ids start at 1, so zero-based row p has id p + 1. For row 3: keyyy 4, next 5, prev 3.
-		myIntent.putExtra("keyyy", position+1);
-		// Neither neighbour value is clamped here: the first row sends prev 0, and the last row
-		// sends a next that is one past the last id.
-		myIntent.putExtra("next", position+2);
-		myIntent.putExtra("prev", position);
+		myIntent.putExtra("keyyy", idAt(position, count));
+		// The neighbours wrap around the list so every extra is a real id: the first row sends
+		// the last id as prev, and the last row sends 1 as next.
+		myIntent.putExtra("next", idAt(position + 1, count));
+		myIntent.putExtra("prev", idAt(position - 1, count));
 
 		startActivity(myIntent);
 
 	}
 
+	/**
+	 * Turns a zero-based row index into a one-based id, wrapping indices that fall before the
+	 * first row or past the last one around to the other end of the list.
+	 */
+	private static int idAt(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped + 1;
+	}
+
 	
 	
 }
